The settings screen always opens at its top, so code that sends a user there to change one particular setting, such as the pressure unit, leaves them to hunt for it. Let the caller say which preference to bring into view; opening settings the existing way must stay unchanged.

When the fragment is created, onCreatePreferences loads R.xml.preferences under rootKey, fills the unit summaries and stops. It takes no hint about what the user came for, so any link meaning "change this unit" can only land on the whole list. PreferenceFragmentCompat already has scrollToPreference, which accepts a key and holds the request until the list exists, so calling it this early is safe. What is missing is a way to hand the key in.

I pass the key through the fragment's arguments, because the framework restores those when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. Reusing rootKey is tempting but wrong: it names the PreferenceScreen to use as the root of the hierarchy, so passing the key of a list preference would throw instead of moving to one row. A newInstance factory keeps the argument name private. SettingsActivity is Java and calls new SettingsFragment(), so the no-argument constructor has to stay, and I mark the factory @JvmStatic so Java can call it without going through Companion.

With "pref_unit_pressure_new" as the wanted key, the present code has nowhere to receive it and the list starts at the top; afterwards the same key reaches scrollToPreference on first creation and the list moves to that row. With the plain constructor, arguments holds no such key, scrollKey is null and nothing scrolls. On recreation savedInstanceState is not null, so I skip the scroll; otherwise a rotation would drag the user back to the row after they had moved on. A key that matches no preference should simply leave the list where it is, since the library looks the row up itself.

Tests should pin down three cases: a fresh fragment with a key low in the list shows that row, a fragment from the plain constructor starts at the top, and a recreated one does not jump back. SettingsActivity still has to pass a key on before users see any difference; that is separate work.

@@ -28,6 +28,23 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), OnSharedPreferenceChangeListener {
 
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates a settings screen that opens scrolled to the preference with the given key. Use
+         * the plain constructor to open it at the top.
+         */
+        @JvmStatic
+        fun newInstance(scrollToKey: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_SCROLL_TO_KEY, scrollToKey)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Each summary is the entry at the index AppPreferences reports for that unit, so the stored
      * index must lie within the matching entries array. For example, a temperature unit of 1 shows
@@ -97,6 +114,11 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         updateUnitSummaries()
+        // Only on first creation, so a recreated screen does not jump back to the preference.
+        val scrollKey = arguments?.getString(ARG_SCROLL_TO_KEY)
+        if (savedInstanceState == null && scrollKey != null) {
+            scrollToPreference(scrollKey)
+        }
     }
 
     /**
